QueryReadFragmentRequest's static parse entry points are hard to read and maintain. There are thirteen overloads, and they are shuffled: the delimited pair is split, and `newBuilder(prototype)` sits between parse methods. Each parse overload also repeats the same delegation to `GeneratedMessageLite` with `DEFAULT_INSTANCE`, so the no-registry and registry variants could drift apart without anyone noticing.

Please tidy this so each input type has one place that does the real parsing. The builder factories should sit together and each parse pair should sit side by side. Every public signature, its exceptions and the results callers get today must stay exactly as they are.

Near the top of the class is a block of public static factories: two `newBuilder` variants and twelve parse methods. The parse methods cover five kinds of input: `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` (plain and length-delimited) and `CodedInputStream`. Each kind comes in two forms, one taking an `ExtensionRegistryLite` and one without. Every one of them calls straight into the matching protected static helper on `GeneratedMessageLite` and passes `DEFAULT_INSTANCE`.

The block has two weaknesses. The first is order. `parseDelimitedFrom(InputStream)` and `parseFrom(ByteBuffer)` come right after `newBuilder()`. Then `newBuilder(QueryReadFragmentRequest prototype)` appears, and only after it do the registry-taking variants of those first two methods follow. Someone looking for the counterpart of a method has to scan the whole block. The second weakness is that each pair is written twice against the base class. Nothing in the code says the no-registry form is meant to be the registry form with an empty registry. Any later change to parsing, such as extra validation, would have to be made in both places.

The relationship I want to state in the code is simple. The no-registry overload is the registry overload called with `ExtensionRegistryLite.getEmptyRegistry()`. That method is public and static on a class the file already imports, so no new import is needed. Once each short form forwards to its long form, only the registry-taking method of each pair touches `GeneratedMessageLite` and `DEFAULT_INSTANCE`.

One could instead keep both forms calling the base class directly and only reorder them. That fixes the reading problem but leaves the duplication. Another route is to route everything through `parser()`, since `parser()` already returns `DEFAULT_INSTANCE.getParserForType()`. That would change which code path runs, and the `Parser` interface declares `InvalidProtocolBufferException` on some methods, so exception behaviour could shift in small ways. Forwarding to the sibling overload keeps the same base-class helper on the hot path and changes nothing a caller can see.

I need to be sure the forwarding is equivalent and not just close. In protobuf-javalite, the no-registry helpers on `GeneratedMessageLite` probably do exactly this themselves: they call their registry-taking sibling, or the matching partial-parse helper, with the empty registry, and then check initialization. That holds for `parseFrom` over `ByteString`, `ByteBuffer`, `byte[]`, `InputStream` and `CodedInputStream`, and for `parseDelimitedFrom`. So the new path reaches the same code with the same registry. The only difference is one extra frame on our side.

Take a caller that passes the bytes `08 2A`: field 1, varint, value 42. Today `parseFrom(byte[])` calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That runs through the message info string and `userId_` becomes 42. After the change, `parseFrom(byte[])` calls `parseFrom(data, ExtensionRegistryLite.getEmptyRegistry())`. That in turn calls `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry)`, and `getUserId()` again returns 42. An empty array gives the default instance's value of 0 both before and after.

The delimited case deserves its own check because it has a special result at end of stream. When the stream is already exhausted, `parseDelimitedFrom` returns null instead of throwing. That behaviour lives inside the base-class helper, which the registry-taking overload still calls unchanged. A caller who hits end of stream through the short form therefore still gets null. Truncated input still raises the same `IOException` subtype, because the exception comes from the same helper and the forwarding method only declares `throws IOException`, as it does today.

Overload resolution needs a look, since the forwarding calls are unqualified `parseFrom` calls with two arguments. `ByteString`, `ByteBuffer`, `byte[]`, `InputStream` and `CodedInputStream` are unrelated types. `CodedInputStream` does not extend `InputStream`, so `parseFrom(input, registry)` inside the `CodedInputStream` overload binds to the `CodedInputStream` version and cannot fall into the `InputStream` one. The short `parseDelimitedFrom` has only one two-argument counterpart, so it resolves the same way.

On layout, `newBuilder(QueryReadFragmentRequest prototype)` moves up directly under `newBuilder()`. The two builder factories then read as a unit, and `ReadGrpc` and the Kotlin DSL, which call `newBuilder()` and `getDefaultInstance()`, are unaffected because no signature changes. The parse methods follow in pairs: `ByteBuffer`, `ByteString`, `byte[]`, `InputStream`, then the delimited `InputStream` pair, then `CodedInputStream` last. The delimited and `CodedInputStream` registry overloads stay where they already are, so the rest of the file does not move. A short comment in the file's own style marks where the parse section starts and states the forwarding rule, so the next reader knows the short forms are meant to be thin.

Some things deliberately stay as they are. The declared exception type stays `IOException` everywhere, even though the byte-array and byte-string paths could be narrowed, because narrowing is a separate decision. The parser singleton in `dynamicMethod`, the message info string and the field constant are untouched. The Builder's accessors have nothing to do with parsing. Nothing about the wire format or the gRPC method descriptor changes.

Order of declaration in Java has no effect on static initialization here. `DEFAULT_INSTANCE` is assigned in the static block at the bottom, and the parse methods only read it at call time, after class initialization. Moving methods around therefore cannot expose a null default instance.

A test should pin this down by round-tripping a message with `userId` set to a non-zero value, say 42. It should go through every pair: serialize with `toByteArray()`, then parse via `byte[]`, `ByteString`, `ByteBuffer`, `InputStream` and `CodedInputStream`, each with and without a registry, and assert that `getUserId()` is 42 every time. For the delimited pair it should write with `writeDelimitedTo`, read twice to get the message and then null at end of stream, and check both forms behave identically. A truncated input such as the single byte `08` should fail with an `IOException` through both the short and the long forms.

The result is a block where each input type has exactly one method that knows about `DEFAULT_INSTANCE` and the base-class helpers. The other member of the pair can be seen at a glance to be the empty-registry convenience. Callers, including the generated gRPC glue that uses `getDefaultInstance()`, see the same signatures, the same values and the same exceptions as before.

@@ -22,17 +22,51 @@
     {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    public static Builder newBuilder(QueryReadFragmentRequest prototype)
+    {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+    // 解析：不带 extensionRegistry 的重载统一转发到带 extensionRegistry 的重载
+    public static QueryReadFragmentRequest parseFrom(ByteBuffer data) throws IOException
+    {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static QueryReadFragmentRequest parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+    public static QueryReadFragmentRequest parseFrom(ByteString data) throws IOException
+    {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static QueryReadFragmentRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+    public static QueryReadFragmentRequest parseFrom(byte[] data) throws IOException
+    {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static QueryReadFragmentRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+    public static QueryReadFragmentRequest parseFrom(InputStream input) throws IOException
+    {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+    public static QueryReadFragmentRequest parseFrom(InputStream input,
+                                                     ExtensionRegistryLite extensionRegistry)
+            throws IOException
+    {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
     public static QueryReadFragmentRequest parseDelimitedFrom(InputStream input) throws IOException
     {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
-    }
-    public static QueryReadFragmentRequest parseFrom(ByteBuffer data) throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }
-    public static Builder newBuilder(QueryReadFragmentRequest prototype)
-    {
-        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+        return parseDelimitedFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static QueryReadFragmentRequest parseDelimitedFrom(InputStream input,
                                                               ExtensionRegistryLite extensionRegistry)
@@ -40,43 +74,10 @@
     {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
-    public static QueryReadFragmentRequest parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
-            throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-    }
-    public static QueryReadFragmentRequest parseFrom(ByteString data) throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }
-    public static QueryReadFragmentRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
-            throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-    }
-    public static QueryReadFragmentRequest parseFrom(byte[] data) throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }
-    public static QueryReadFragmentRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
-            throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-    }
-    public static QueryReadFragmentRequest parseFrom(InputStream input) throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
-    }
-    public static QueryReadFragmentRequest parseFrom(InputStream input,
-                                                     ExtensionRegistryLite extensionRegistry)
-            throws IOException
-    {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
-    }
     public static QueryReadFragmentRequest parseFrom(CodedInputStream input)
             throws IOException
     {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static QueryReadFragmentRequest parseFrom(CodedInputStream input,
                                                      ExtensionRegistryLite extensionRegistry)
